Every insert, update, delete or overtime cleanup of a stored order reports only to the code that asked for it. Any other part of the app that depends on the same orders never hears of the change and has to query again blindly. Let interested code subscribe to changes in stored orders, learn what kind of change it was and which order it concerned where that is known, including whether an insert replaced an existing row, and unsubscribe again. Existing calls and their callbacks must behave as they do today, with the caller's callback running first.

The class puts one shared repository behind a single instance, yet its reporting is strictly private to each call. insertOrder2DB ends with afterCreate, updateOrder2DB ends with afterUpdate, and both the single delete and the overtime cleanup end with afterDelete. Whoever passes that lambda learns the outcome, and nobody else does. For data that the whole app shares, that is a narrow channel.

The consequence is easy to trace. Suppose one piece of code holds an order it looked up earlier and a second piece calls updateOrder2DB with a newer state. The second gets its afterUpdate; the first keeps working with stale data until it decides to ask again. QueryNeedRestoreOrderListener already updates orders through the shared instance, so changes do come from code other than whatever is probably holding an order at that moment.

The natural place to announce changes is here, because these four operations are where the work completes. I want a small set of listeners on the instance and one event sent at the end of each operation that changes stored orders. The lookups change nothing, so they stay silent.

An alternative is to widen each operation with a further callback. That does not solve the problem: the extra callback would still come from the same caller, who already knows. It would also disturb the signatures, and updateOrder2DB is called with a trailing lambda today, so another function parameter at the end would capture that lambda. Leaving the signatures alone avoids the question entirely.

A stream type from the coroutines library is another candidate. It would bring buffering and replay choices that this code has no need for, and everything here already speaks in plain lambdas. A function taking an OrderChange fits the surrounding style and needs only a thread-safe list from the standard library.

The event has to say enough to be useful without claiming what the class does not know. Inserted, Updated and Deleted each carry the order passed in. The overtime cleanup is different: the repository decides which orders count, and this code only calls deleteOverTimeOrder and uses no result from it. So OverTimeCleared carries no order, and a listener that cares has to look its own order up again.

Insertion has a detail worth passing on. When queryByOrderId finds a row, the code deletes with the incoming order before creating it. To a listener, a replacement and a first insertion are different facts, so Inserted has a replaced flag. Holding the query result in old lets me use it for both the delete branch and the flag. I do not send a separate Deleted for the inner delete, because that would announce a disappearance that is immediately undone.

Take an order whose orderId is "A1" while a row with "A1" exists. Under the present lines the old row is logged, deleteOrder runs, createOrderTime is stamped, createOrder runs, afterCreate fires, and the coroutine ends. With the new lines the same steps happen in the same order, and then each listener receives Inserted with that order and replaced set to true. If no "A1" row exists, the delete is skipped as before and replaced is false.

For updateOrder2DB with that same order, the present result is one afterUpdate call. Afterwards it is still exactly one afterUpdate call, followed by Updated carrying the same order for each listener. With no listener registered the loop has nothing to visit, so existing callers get just what they get now.

I put the event after the caller's own callback deliberately. If a listener throws, the caller has already had its answer, so a careless subscriber cannot take away a callback that works today. The price is that a caller's callback which throws also prevents the event, even though the row is written. I accept that, since protecting existing callers matters more and such an exception already ends the coroutine now.

Threading follows from the same spot: listeners run in the IO context, just like the callbacks, and the comments should say so. Registration can come from any thread while an event is being delivered, which is why I use CopyOnWriteArrayList. Iterating over it is a snapshot, so a listener may even remove itself while it is being called. It also means a listener removed mid-delivery can still get that one event.

Removal matters because the instance is shared for the life of the process. Anything a listener captures stays reachable until it is unregistered. Removal works by reference, so the subscriber must keep the lambda it registered, and adding the same one twice should not produce double delivery; addIfAbsent covers that. Registration does not touch mOrderRepository, so it works before initDb and survives destroyDb, which makes the sentence in the header about every call doing nothing too broad. I narrow it to database calls.

There are limits I should document rather than hide. An event means the repository call returned, not that a row was actually matched; whether updateOrder or deleteOrder reports that still has to be checked. Work done directly on the repository bypasses this class and sends nothing. The order in an event is the caller's own instance rather than a copy, and createOrderTime is assignable, so listeners should treat it as read-only.

Tests should pin down one event per completed operation, delivered after the caller's callback. They should cover both values of replaced, with no Deleted sent during a replacement, and OverTimeCleared from the cleanup. I would also check that a listener added twice hears once, that a removed one hears nothing of later changes, and that no event is sent when the repository is absent, because then no operation runs.

@@ -3,8 +3,13 @@
  * reports each outcome through callbacks. Each call launches a coroutine on RechargeCoroutineScope
  * and does its database work inside Dispatchers.IO, so callbacks run on that IO context, not the
  * caller's thread. initDb must run first. Until then, after destroyDb, or while the scope getter
- * returns null, every call does nothing and no callback fires. Callers should not wait on a
- * callback that may never come.
+ * returns null, every database call does nothing and no callback fires. Callers should not wait
+ * on a callback that may never come.
+ *
+ * Code other than the caller can follow changes to the stored orders with addOrderChangeListener.
+ * Listeners hear of inserts, updates, deletes and overtime cleanups made through this class, on
+ * the same IO context and after the caller's own callback. Registering needs no initDb, and
+ * listeners stay registered across destroyDb.
  */
 package com.soltedor.fenvozo.billing
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OrderDaoBloc {
     companion object {
@@ -25,6 +31,37 @@
         val ins: OrderDaoBloc by lazy { OrderDaoBloc() }
     }
 
+    /**
+     * A change to the stored orders, sent once the repository call has returned. It does not prove
+     * that a row was matched. The order is the instance the caller passed in, not a copy, so
+     * listeners should only read it.
+     */
+    sealed class OrderChange {
+        /**
+         * The order was created. replaced is true when a row with the same orderId was found and
+         * a delete was issued first; no separate Deleted is sent for that delete.
+         */
+        data class Inserted(val order: LocalOrder, val replaced: Boolean) : OrderChange()
+
+        /** The order was passed to the repository as an update. */
+        data class Updated(val order: LocalOrder) : OrderChange()
+
+        /** The order was passed to the repository for deletion. */
+        data class Deleted(val order: LocalOrder) : OrderChange()
+
+        /**
+         * Overtime orders were cleaned up. The repository picks them, so the orders concerned are
+         * not known here; a listener that follows a certain order has to query it again.
+         */
+        object OverTimeCleared : OrderChange()
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while a change is being delivered.
+     */
+    private val mOrderChangeListeners = CopyOnWriteArrayList<(OrderChange) -> Unit>()
+
     private var mOrderRepository: LocalOrderRepository? = null
     /**
      * The getter reads RechargeCoroutineScope again on each access, so a scope that later becomes
@@ -44,6 +81,33 @@
         mOrderRepository = null
     }
 
+    /**
+     * Registers a listener for every later change made through this class. Adding the same
+     * listener again has no effect. The shared instance keeps the listener, and all it captures,
+     * until removeOrderChangeListener is called with the same reference.
+     */
+    fun addOrderChangeListener(listener: (OrderChange) -> Unit) {
+        mOrderChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A change already being delivered may
+     * still reach it.
+     */
+    fun removeOrderChangeListener(listener: (OrderChange) -> Unit) {
+        mOrderChangeListeners.remove(listener)
+    }
+
+    /**
+     * Called after the caller's own callback, so a listener that throws cannot cost the caller
+     * its answer.
+     */
+    private fun notifyOrderChange(change: OrderChange) {
+        for (listener in mOrderChangeListeners) {
+            listener.invoke(change)
+        }
+    }
+
     fun insertOrder2DB(order: LocalOrder, afterCreate: () -> Unit) {
         mOrderRepository?.let {
             mCoroutineScope?.launch {
@@ -51,7 +115,8 @@
                     // When a row with the same orderId already exists, a delete is issued with the
                     // incoming order before the create, so the create replaces rather than
                     // duplicates.
-                    it.queryByOrderId(order.orderId)?.let { old ->
+                    val old = it.queryByOrderId(order.orderId)
+                    if (old != null) {
                         log("insert deleteOrder{$old}")
                         it.deleteOrder(order)
                     }
@@ -61,6 +126,7 @@
                     it.createOrder(order)
                     // Fires only after createOrder returns, on the IO context.
                     afterCreate.invoke()
+                    notifyOrderChange(OrderChange.Inserted(order, replaced = old != null))
                 }
             }
         }
@@ -73,6 +139,7 @@
                     log("update order{$order}")
                     it.updateOrder(order)
                     afterUpdate.invoke()
+                    notifyOrderChange(OrderChange.Updated(order))
                 }
             }
         }
@@ -151,6 +218,7 @@
                     log("delete order{$order}")
                     it.deleteOrder(order)
                     afterDelete.invoke()
+                    notifyOrderChange(OrderChange.Deleted(order))
                 }
             }
         }
@@ -164,6 +232,8 @@
                     // Which orders count as overtime is decided entirely inside the repository.
                     it.deleteOverTimeOrder()
                     afterDelete.invoke()
+                    // Sent after every cleanup, even one that may have found nothing to delete.
+                    notifyOrderChange(OrderChange.OverTimeCleared)
                 }
             }
         }
